A tip attachment describes what two parties see, but it keeps those two halves as twelve unrelated values. Code that knows which account it is showing a tip to must compare the ids itself and then pick the matching getter for icon, title, text, link, alert flag and custom alert, where one wrong prefix shows a user the other party's content. Make each party's content a unit, and let callers get it by account id, with null when the id is null, empty or belongs to neither party. Existing getters, setters and the JSON must behave as they do now.

The attachment describes one tip from two points of view. For each party it holds an icon, a title, a text, a link, an alert flag and a custom alert, and today these are twelve sibling fields told apart only by a from or to prefix. Nothing in the class says that fromIcon, fromText and fromGotoUrl belong together. That grouping exists only in the naming, and in the head of whoever writes the calling code.

The cost lands on callers. ChatTipFullMessageViewHolder reads both getFromText and getToText, loads an image from getToIcon or getFromIcon, and has matching handling for the custom alert and the link of each side. Code like that has to settle which party it is dealing with and then repeat the choice in every getter name. If one call in such a run says To where it should say From, it compiles, and the user sees a mixture of the two halves.

The attachment already has what it needs to make the choice once, because fromAccountId and toAccountId sit next to the content. What is missing is an object that stands for one party's content, and a way to ask for it by account. I want a small nested type, TipSide, with the six values, two instances of it called fromSide and toSide, and a method getSideOf that takes an account id.

I could leave the twelve fields as they are and have getSideOf copy six of them into a fresh object. That is less work, but it adds a third representation of the same data, and a copy taken before a setter call would go stale. Holding the values in the two sides from the start means the existing accessors and the new lookup read the same storage. It also makes the from and to halves identical by construction, so a value added later goes into TipSide once.

I keep the two account ids on the attachment itself. They are the key for the lookup, not part of what is displayed, and moving them would touch more accessors for no gain. The background flag, type and description also stay where they are, since they have no from and to variants.

TipSide exposes getters only. Its fields and constructor are private, which the enclosing class can still reach, so setFromIcon and its siblings write straight into fromSide and toSide. A caller who receives a side can read it but cannot alter the tip through it. Both sides are final and created with the attachment, so no accessor has to deal with a missing side. A side obtained earlier reflects later setter calls or a later parse, and the comment on the fields should say so.

The existing accessors have to keep their names and types. P2PChatFragment calls getFromText and getFromGotoUrl, and the view holder uses most of the others, so each one simply delegates. The defaults carry over as well: a String field in a new TipSide is null and the boolean is false, exactly as the flat fields start out now.

Packing needs care because the JSON goes to other clients. I could give TipSide its own pack method taking six keys, but that would write each side's custom alert along with the rest of that side, whereas today both custom alerts come after both blocks. The order of keys probably matters to nobody, yet there is no reason to disturb it. So packData keeps the same sequence of put calls with the same key constants, and only the value expressions change to fromSide.icon, toSide.alert and so on. The remark there that uses fromIcon as its example should name the new location.

Parsing follows the same principle. Each optString and optBoolean call keeps its key, and only the target on the left changes. An absent String entry therefore still becomes an empty string and an absent flag still becomes false. Because parsing assigns into the existing sides rather than replacing them, every side value is overwritten on each parse, which is what happens to the flat fields now.

The lookup has one trap that follows from this. When the JSON carries no account ids, optString leaves both fromAccountId and toAccountId as empty strings. A plain equality test would then match an empty argument to the from side, so a logged-out screen could be handed somebody's content. I therefore return null for a null or empty argument before comparing anything. An id that matches neither party also gives null, since guessing a side would be worse than saying there is none.

If both ids are equal, the argument matches both. Something has to win, and I pick the from side because it is compared first, and I document it. A caller who needs the other half in that odd case still has the To getters.

Take a tip with setFromAccountId("u1"), setToAccountId("u2"), setFromText("Gift sent") and setToText("Gift received"). Today a screen for u2 has to compare the id itself and then remember to call getToText, which returns "Gift received". With the new lookup, getSideOf("u2").getText() returns "Gift received" and getSideOf("u1").getText() returns "Gift sent", while getToText and getFromText answer as before. getSideOf("u3") is null. For an attachment parsed from an empty JSON object, both ids are "" and getSideOf("") is null as well.

One side effect concerns Java serialization. The base attachment type is probably Serializable, in which case a nested object that is not would make writing a whole attachment fail where plain strings and booleans did not. TipSide therefore implements Serializable, which costs one import. It still has to be checked that nothing serializes the attachment by reflecting over its fields, or keeps Java-serialized instances across app versions, because the private field layout does change. The format produced by packData does not depend on that layout.

Tests should set all twelve values to distinct strings, with differing alert flags, and check each old getter, since a crossed delegation is the likeliest slip. A pack and parse round trip with the same data should restore every value on its own side. The lookup needs cases for the from id, the to id, an unknown id, null, an empty string on a tip without ids, and equal ids. One more case should hold on to a side, call a setter, and see the new value through it.

@@ -17,6 +17,8 @@
 import decoding.DecoderHolder;
 
 import org.json.JSONObject;
+
+import java.io.Serializable;
 
 public class TipFullAttachment extends CustomAttachment {
 
@@ -48,21 +50,12 @@
 
     private String fromAccountId;
     private String toAccountId;
-    private String toIcon;
-    private String toTitle;
-    private String toText;
-    private String toGotoUrl;
-    /**
-     * Primitive flags start false and, unlike the String fields, are never null.
-     */
-    private boolean toAlert;
-    private String fromIcon;
-    private String fromTitle;
-    private String fromText;
-    private String fromGotoUrl;
-    private boolean fromAlert;
-    private String fromCustomAlert;
-    private String toCustomAlert;
+    /**
+     * What each party of the tip is shown. Neither side is ever null or replaced. Setters and
+     * parseData write into them, so a side returned by getSideOf follows later changes.
+     */
+    private final TipSide fromSide = new TipSide();
+    private final TipSide toSide = new TipSide();
     private boolean showBackGround;
     private String maType;
     private String descText;
@@ -97,51 +90,67 @@
     }
 
     public String getFromCustomAlert() {
-        return fromCustomAlert;
+        return fromSide.customAlert;
     }
 
     public String getFromGotoUrl() {
-        return fromGotoUrl;
+        return fromSide.gotoUrl;
     }
 
     public String getFromIcon() {
-        return fromIcon;
+        return fromSide.icon;
     }
 
     public String getFromText() {
-        return fromText;
+        return fromSide.text;
     }
 
     public String getFromTitle() {
-        return fromTitle;
+        return fromSide.title;
     }
 
     public String getMaType() {
         return maType;
     }
 
+    /**
+     * The side that belongs to the given account, or null when the id is null, empty or names
+     * neither party. When both parties have the same id, the from side is returned.
+     */
+    @Nullable
+    public TipSide getSideOf(String accountId) {
+        // parseData stores "" for an absent id, so an empty argument must not count as a match.
+        if (accountId == null || accountId.isEmpty())
+            return null;
+        if (accountId.equals(fromAccountId))
+            return fromSide;
+        if (accountId.equals(toAccountId))
+            return toSide;
+        return null;
+    }
+
     public String getToAccountId() {
         return toAccountId;
     }
 
     public String getToCustomAlert() {
-        return toCustomAlert;
+        return toSide.customAlert;
     }
 
     public String getToGotoUrl() {
-        return toGotoUrl;
+        return toSide.gotoUrl;
     }
 
     public String getToIcon() {
-        return toIcon;
+        return toSide.icon;
     }
 
     public String getToText() {
-        return toText;
+        return toSide.text;
     }
 
     public String getToTitle() {
-        return toTitle;
+        return toSide.title;
     }
 
     /**
@@ -149,7 +158,7 @@
      * and the two cases cannot be told apart.
      */
     public boolean isFromAlert() {
-        return fromAlert;
+        return fromSide.alert;
     }
 
     public boolean isShowBackGround() {
@@ -161,36 +170,36 @@
     }
 
     public boolean isToAlert() {
-        return toAlert;
+        return toSide.alert;
     }
 
     @Override
     @Nullable
     public JSONObject packData() {
         // JSONObject.put removes a key instead of storing null, so unset String fields are absent
-        // from the output. Example: fromIcon null means no icon key is written, and parseData then
-        // yields "" for fromIcon.
+        // from the output. Example: a null fromSide.icon means no icon key is written, and
+        // parseData then yields "" for it.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(FROM_ACCOUNT_ID, fromAccountId);
             jsonObject.put(TO_ACCOUNT_ID, toAccountId);
 
-            jsonObject.put(FROM_ICON, fromIcon);
-            jsonObject.put(FROM_TXT, fromText);
-            jsonObject.put(FROM_TITLE, fromTitle);
-            jsonObject.put(FROM_GO_TO_URL, fromGotoUrl);
+            jsonObject.put(FROM_ICON, fromSide.icon);
+            jsonObject.put(FROM_TXT, fromSide.text);
+            jsonObject.put(FROM_TITLE, fromSide.title);
+            jsonObject.put(FROM_GO_TO_URL, fromSide.gotoUrl);
             // Boolean fields are primitives and are always written, so true and false survive a
             // round trip exactly.
-            jsonObject.put(FROM_ALERT, fromAlert);
-
-            jsonObject.put(TO_ICON, toIcon);
-            jsonObject.put(TO_TITLE, toTitle);
-            jsonObject.put(TO_TEXT, toText);
-            jsonObject.put(TO_ALERT, toAlert);
-            jsonObject.put(TO_GO_TO_URL, toGotoUrl);
-
-            jsonObject.put(FROM_CUSTOM_ALERT, fromCustomAlert);
-            jsonObject.put(TO_CUSTOM_ALERT, toCustomAlert);
+            jsonObject.put(FROM_ALERT, fromSide.alert);
+
+            jsonObject.put(TO_ICON, toSide.icon);
+            jsonObject.put(TO_TITLE, toSide.title);
+            jsonObject.put(TO_TEXT, toSide.text);
+            jsonObject.put(TO_ALERT, toSide.alert);
+            jsonObject.put(TO_GO_TO_URL, toSide.gotoUrl);
+
+            jsonObject.put(FROM_CUSTOM_ALERT, fromSide.customAlert);
+            jsonObject.put(TO_CUSTOM_ALERT, toSide.customAlert);
             jsonObject.put(SHOWBACKGROUND, showBackGround);
             jsonObject.put(MA_TYPE, maType);
             jsonObject.put(DESC_TEXT, descText);
@@ -225,20 +234,20 @@
         fromAccountId = jsonObject.optString(FROM_ACCOUNT_ID);
         toAccountId = jsonObject.optString(TO_ACCOUNT_ID);
 
-        fromIcon = jsonObject.optString(FROM_ICON);
-        fromText = jsonObject.optString(FROM_TXT);
-        fromTitle = jsonObject.optString(FROM_TITLE);
-        fromGotoUrl = jsonObject.optString(FROM_GO_TO_URL);
-        fromAlert = jsonObject.optBoolean(FROM_ALERT);
-
-        toIcon = jsonObject.optString(TO_ICON);
-        toTitle = jsonObject.optString(TO_TITLE);
-        toText = jsonObject.optString(TO_TEXT);
-        fromCustomAlert = jsonObject.optString(FROM_CUSTOM_ALERT);
-        toCustomAlert = jsonObject.optString(TO_CUSTOM_ALERT);
-
-        toGotoUrl = jsonObject.optString(TO_GO_TO_URL);
-        toAlert = jsonObject.optBoolean(TO_ALERT);
+        fromSide.icon = jsonObject.optString(FROM_ICON);
+        fromSide.text = jsonObject.optString(FROM_TXT);
+        fromSide.title = jsonObject.optString(FROM_TITLE);
+        fromSide.gotoUrl = jsonObject.optString(FROM_GO_TO_URL);
+        fromSide.alert = jsonObject.optBoolean(FROM_ALERT);
+
+        toSide.icon = jsonObject.optString(TO_ICON);
+        toSide.title = jsonObject.optString(TO_TITLE);
+        toSide.text = jsonObject.optString(TO_TEXT);
+        fromSide.customAlert = jsonObject.optString(FROM_CUSTOM_ALERT);
+        toSide.customAlert = jsonObject.optString(TO_CUSTOM_ALERT);
+
+        toSide.gotoUrl = jsonObject.optString(TO_GO_TO_URL);
+        toSide.alert = jsonObject.optBoolean(TO_ALERT);
         showBackGround = jsonObject.optBoolean(SHOWBACKGROUND);
         maType = jsonObject.optString(MA_TYPE);
         descText = jsonObject.optString(DESC_TEXT);
@@ -275,27 +284,27 @@
     }
 
     public void setFromAlert(boolean fromAlert) {
-        this.fromAlert = fromAlert;
+        fromSide.alert = fromAlert;
     }
 
     public void setFromCustomAlert(String fromCustomAlert) {
-        this.fromCustomAlert = fromCustomAlert;
+        fromSide.customAlert = fromCustomAlert;
     }
 
     public void setFromGotoUrl(String fromGotoUrl) {
-        this.fromGotoUrl = fromGotoUrl;
+        fromSide.gotoUrl = fromGotoUrl;
     }
 
     public void setFromIcon(String fromIcon) {
-        this.fromIcon = fromIcon;
+        fromSide.icon = fromIcon;
     }
 
     public void setFromText(String fromText) {
-        this.fromText = fromText;
+        fromSide.text = fromText;
     }
 
     public void setFromTitle(String fromTitle) {
-        this.fromTitle = fromTitle;
+        fromSide.title = fromTitle;
     }
 
     public void setMaType(String maType) {
@@ -319,26 +328,70 @@
     }
 
     public void setToAlert(boolean toAlert) {
-        this.toAlert = toAlert;
+        toSide.alert = toAlert;
     }
 
     public void setToCustomAlert(String toCustomAlert) {
-        this.toCustomAlert = toCustomAlert;
+        toSide.customAlert = toCustomAlert;
     }
 
     public void setToGotoUrl(String toGotoUrl) {
-        this.toGotoUrl = toGotoUrl;
+        toSide.gotoUrl = toGotoUrl;
     }
 
     public void setToIcon(String toIcon) {
-        this.toIcon = toIcon;
+        toSide.icon = toIcon;
     }
 
     public void setToText(String toText) {
-        this.toText = toText;
+        toSide.text = toText;
     }
 
     public void setToTitle(String toTitle) {
-        this.toTitle = toTitle;
+        toSide.title = toTitle;
+    }
+
+    /**
+     * The content of the tip for one party. It is read-only for callers and is written through the
+     * attachment's setters and parseData.
+     */
+    public static final class TipSide implements Serializable {
+
+        private String icon;
+        private String title;
+        private String text;
+        private String gotoUrl;
+        /**
+         * Primitive flag that starts false and, unlike the String fields, is never null.
+         */
+        private boolean alert;
+        private String customAlert;
+
+        private TipSide() {
+        }
+
+        public String getCustomAlert() {
+            return customAlert;
+        }
+
+        public String getGotoUrl() {
+            return gotoUrl;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean isAlert() {
+            return alert;
+        }
     }
 }
